Any pack that carries mtr_custom_resources.json in its client resources is always reported as compatible. The author of such a pack has no say in that, even when the pack also holds content that really depends on the game version, so players never get the game's own verdict on it. Let a pack opt out by shipping a file named mtr_custom_resources.keep_format, with any content, in any of the namespaces where the custom resources file is recognised. Such a pack should get the game's normal compatibility result. Packs without that file must behave as they do now.

At present the injected method asks a single question of a pack: does mtr_custom_resources.json exist in the client resources under one of the namespaces in rte$customResourceNamespaces? The first hit sets the stored Boolean to true, and from then on every call returns class_3281.field_14224. Nothing else about the pack is considered, so the presence of that one file settles the compatibility result for everything the pack contains.

That is a reasonable default, because a pack that only adds custom resources probably does not care much about the declared format. It is too blunt for a mixed pack, though. If the author also ships content tied to one game version, the forced result hides a mismatch the game would otherwise point out. The author knows which case applies and the code cannot infer it, so the pack itself has to be able to say so.

I considered a JVM-wide switch, but that would put the choice with the player and apply it to every pack at once, when the need is per pack. A key inside mtr_custom_resources.json would be per pack, but this code only tests the file for existence; reading it would bring in parsing, and malformed content would become a new failure to handle here. A second file whose mere presence matters fits what the probe already does: the same lookup with a different path, while the pack is open anyway.

The next question is where the opt-out may live. Requiring it in the same namespace as the custom resources would be stricter, but a pack can have the custom resources file in more than one namespace, and then the rule gets awkward to explain. I accept it under any of the three. The present loop stops at the first namespace with a hit, so checking for the opt-out inside it would miss one that sits in a later namespace. Two complete questions, each asked across all namespaces, avoid that, so the loop moves into a small helper, rte$hasClientFile, that takes the path.

Take a pack with mtr_custom_resources.json under "mtr" and mtr_custom_resources.keep_format under "rte". Today the loop hits on "mtr", stores true and the result is forced to field_14224. With the new condition the first lookup gives true, the second also gives true, the negation makes the stored value false, and the game's method runs. Take the same pack without the opt-out file: the lookups give true and false, the stored value is true, and the result is field_14224 as before. A pack with only the opt-out file stops at the first question and stores false, which is also what it gets now.

The stored Boolean no longer means that the pack has custom resources; it means that the result should be forced. Keeping the name rte$isMtrCustomResourcesPack would mislead, so I rename it to rte$forceCompatible. It is private and marked @Unique, so nothing else should depend on it. The header comment and the comment in the catch block describe the old meaning, and both have to follow.

Failure handling keeps its shape. An exception while opening the pack or during either lookup ends in the same catch block, stores false and leaves the game's result in place. The cost is small: a pack with custom resources now gets up to three further lookups, once per pack instance, within the same open resources. Packs without custom resources never reach the second question because of the short circuit. Since the answer is stored, adding the opt-out file to a pack that has already been checked takes effect only once a new pack instance exists, just as with the custom resources file today.

A test should pin down four packs: custom resources alone, custom resources with the opt-out in the same namespace, the two in different namespaces, and the opt-out alone. Only the first may be forced. It is also worth asserting that a second call on the same instance does not open the pack again, and that a pack which throws on opening still falls through to the game's method.

@@ -1,8 +1,9 @@
 /*
  * Forces a pack's compatibility result to field_14224 when its client resources contain
- * mtr_custom_resources.json under any of three namespaces. The check opens the pack's resources
- * once per pack instance, on the first call, and stores the answer; packs without the file fall
- * through to the original method.
+ * mtr_custom_resources.json under any of three namespaces, unless they also contain
+ * mtr_custom_resources.keep_format under any of them. The check opens the pack's resources once
+ * per pack instance, on the first call, and stores the answer; packs without the first file, or
+ * with the second, fall through to the original method.
  */
 package cn.garvelio.rte.mixin;
 
@@ -30,11 +31,18 @@
     private static final String[] rte$customResourceNamespaces = { "mtr", RTE.LEGACY_RESOURCE_NAMESPACE, "rte" };
 
     /**
-     * Null means not yet checked; after the first call it holds the answer, so the pack is opened
-     * only once.
+     * A pack with custom resources ships this file, with any content, to keep the game's own
+     * compatibility result.
      */
     @Unique
-    private Boolean rte$isMtrCustomResourcesPack;
+    private static final String rte$keepFormatFile = "mtr_custom_resources.keep_format";
+
+    /**
+     * Whether the compatibility result is forced. Null means not yet checked; after the first call
+     * it holds the answer, so the pack is opened only once.
+     */
+    @Unique
+    private Boolean rte$forceCompatible;
 
     @Shadow
     @Final
@@ -46,28 +54,32 @@
 
     @Inject(method = "method_14460", at = @At("HEAD"), cancellable = true)
     private void rte$markMtrCustomResourcesPackCompatible(CallbackInfoReturnable<class_3281> cir) {
-        if (rte$isMtrCustomResourcesPack == null) {
+        if (rte$forceCompatible == null) {
             // try-with-resources closes the opened pack resources once probing ends, whether or
             // not a file was found.
             try (class_3262 packResources = field_14273.method_52424(field_49037)) {
-                rte$isMtrCustomResourcesPack = false;
-                for (final String namespace : rte$customResourceNamespaces) {
-                    if (packResources.method_14405(class_3264.field_14188,
-                            McCompat.id(namespace, "mtr_custom_resources.json")) != null) {
-                        rte$isMtrCustomResourcesPack = true;
-                        break;
-                    }
-                }
+                rte$forceCompatible = rte$hasClientFile(packResources, "mtr_custom_resources.json")
+                        && !rte$hasClientFile(packResources, rte$keepFormatFile);
             } catch (final Exception ignored) {
-                // Any failure while opening or reading the pack counts as no custom resources, and
+                // Any failure while opening or reading the pack means the result is not forced, and
                 // that answer is stored too, so the probe is not retried.
-                rte$isMtrCustomResourcesPack = false;
+                rte$forceCompatible = false;
             }
         }
 
         // When the stored answer is false, the original method runs unchanged.
-        if (Boolean.TRUE.equals(rte$isMtrCustomResourcesPack)) {
+        if (Boolean.TRUE.equals(rte$forceCompatible)) {
             cir.setReturnValue(class_3281.field_14224);
         }
     }
+
+    @Unique
+    private static boolean rte$hasClientFile(class_3262 packResources, String path) {
+        for (final String namespace : rte$customResourceNamespaces) {
+            if (packResources.method_14405(class_3264.field_14188, McCompat.id(namespace, path)) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
